The row binding in the today's gas list adapter repeats the same five-line if/else six times for the fields that are always shown: the updated-on date, agency name, district, booking from-date, booking upto-date and distribution date. The rule is simple. Show the value, formatted for display if it is a date, or clear the text when the value is empty. Because that rule is written out separately for each field, one copy can quietly drift from the others, for example by forgetting to clear a recycled row. Each rule should be stated once, and what every row displays should stay exactly as it is today.

Today `onBindViewHolder` handles two groups of fields. The optional fields (time, serial number, stock, rate, commercial, more information, contact) show or hide a label and its value together. The always-shown fields never change visibility. They only get text. For those six fields the code reads the getter through `mValues.get(position)` and tests it with `TextUtils.isEmpty`. If the value is non-empty it calls `setText`, either with the raw value or with `ApplicationUtils.mobileDisplayDateFormat` of it. Otherwise it calls `setText("")`. The block is the same every time except for the view, the getter and whether the date formatter wraps the value.

Clearing the text matters because holders are recycled. If a block set the text only when a value exists, the row would keep the previous agency's text. The comment above these blocks says so: an empty value clears the text so a recycled holder shows nothing of an earlier item. The rule is correct, but it is written in six places, and four of those also repeat the formatter call. A later change, such as a new date field or a different empty-value display, has to be made identically in each copy.

I want two small private methods on the adapter. The first sets a text view to a value, or to an empty string when the value is empty. The second does the same for a date string but passes a non-empty value through `ApplicationUtils.mobileDisplayDateFormat` before setting it. Each of the six blocks then becomes a single call that names the view and the getter. The existing comment about the date formatter deciding which input formats it accepts moves onto the date method, because that is where the formatting now happens.

I am deliberately leaving the optional show-or-hide blocks alone in this change. They follow a different rule: they touch two views and never clear text. Folding them into the same step would make this a much broader rewrite of the binding method. The always-shown fields form one coherent group with one rule, so they can be consolidated on their own without touching the visibility logic.

I also keep the `mValues.get(position).getX()` reads at the call sites rather than pulling the item into a local. The comment above the try block states that each field is read again from the list at binding time. Keeping that pattern means the comment stays true and nothing about when the list is read changes. Each getter is now called once per field instead of twice (once for the test, once for the value). For plain model getters that makes no observable difference.

Exception behaviour has to stay exactly as it is, because the catch block documents it. Any exception stops binding at the failing step, and later views keep what they showed for the previous item. In the helpers, the order of operations per field is unchanged: read the value, test it, format it if it is a date, then call `setText`. If `mobileDisplayDateFormat` throws for an odd input, it throws before `setText`, just as it does now. The exception propagates out of the helper into the same catch, and every later field is skipped as before. A null text view, which the holder comment says would make the matching `setText` throw, still throws at the same field. I leave the date call inline inside `setText` rather than storing its result in a local. That way I make no assumption about its return type beyond what the present code already relies on.

In the plain-text helper, the empty case still passes the literal empty string, and the non-empty case passes the getter's string unchanged. So a record whose agency name is "Agency One" and whose district is empty, bound to a holder that last showed a record with district "North", shows "Agency One" and an empty district today. It shows exactly the same after the change. A record whose updated-on value is empty shows empty text in the updated-on view today and afterwards. A non-empty updated-on value shows whatever `mobileDisplayDateFormat` returns for it, in both versions.

The edge cases are null and empty strings, and `TextUtils.isEmpty` treats them alike. Both clear the view in the old code, and both take the empty branch in the helpers. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is shown as is, or handed to the date formatter, exactly as now. The distribution date label stays untouched during binding, and the comment saying so remains accurate.

Nothing outside the adapter changes. The constructor signature, the public holder fields, `getItemCount` and the holder's `toString` are all left as they are. The fragment still builds the adapter from its list, and the agencies test still constructs it the same way. The new methods are private, so no caller can depend on them.

A test should pin down the behaviour the refactor must preserve. Bind a holder to a record with all six always-shown fields filled, then rebind it to a record where they are empty, and assert that each view's text is now empty. Then bind a record with a non-empty date and check that the view shows the formatter's output for that string. A further case worth keeping is a date string the formatter rejects. Binding should stop at that field, and later fields should still show the earlier record's values, which documents that moving the logic into helpers did not swallow or relocate the exception.

@@ -67,47 +67,18 @@
         try {
             // These views are never hidden. An empty value clears the text, so a recycled holder
             // shows nothing of an earlier item.
-            if (!TextUtils.isEmpty(mValues.get(position).getGasUpdatedOn())) {
-                // The stored date string is reformatted for display. Which input formats it
-                // accepts is decided entirely by mobileDisplayDateFormat.
-                holder.mGasUpdatedOnTv.setText(ApplicationUtils.mobileDisplayDateFormat(mValues.get(position).getGasUpdatedOn()));
-            } else {
-                holder.mGasUpdatedOnTv.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mValues.get(position).getGasAgencyName())) {
-                holder.mGasAgencyNameTv.setText(mValues.get(position).getGasAgencyName());
-            } else {
-                holder.mGasAgencyNameTv.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mValues.get(position).getAgencyDistrict())) {
-                holder.mGasDistrictTv.setText(mValues.get(position).getAgencyDistrict());
-            } else {
-                holder.mGasDistrictTv.setText("");
-            }
+            setDateOrClear(holder.mGasUpdatedOnTv, mValues.get(position).getGasUpdatedOn());
+            setTextOrClear(holder.mGasAgencyNameTv, mValues.get(position).getGasAgencyName());
+            setTextOrClear(holder.mGasDistrictTv, mValues.get(position).getAgencyDistrict());
 
             // The booking window is shown as a from-date and an upto-date, each formatted the same
             // way and each cleared independently when empty.
-            if (!TextUtils.isEmpty(mValues.get(position).getGasBookingFromDate())) {
-                holder.mGasBookingFromDateValueTv.setText(ApplicationUtils.mobileDisplayDateFormat(mValues.get(position).getGasBookingFromDate()));
-            } else {
-                holder.mGasBookingFromDateValueTv.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mValues.get(position).getGasBookingUptoDate())) {
-                holder.mGasBookingUptoDateValueTv.setText(ApplicationUtils.mobileDisplayDateFormat(mValues.get(position).getGasBookingUptoDate()));
-            } else {
-                holder.mGasBookingUptoDateValueTv.setText("");
-            }
+            setDateOrClear(holder.mGasBookingFromDateValueTv, mValues.get(position).getGasBookingFromDate());
+            setDateOrClear(holder.mGasBookingUptoDateValueTv, mValues.get(position).getGasBookingUptoDate());
 
             // Only the distribution date value is set here. Its label view, looked up in the
             // holder, is never touched during binding.
-            if (!TextUtils.isEmpty(mValues.get(position).getGasDistributionDate())) {
-                holder.mGasDistributionDateValueTv.setText(ApplicationUtils.mobileDisplayDateFormat(mValues.get(position).getGasDistributionDate()));
-            } else {
-                holder.mGasDistributionDateValueTv.setText("");
-            }
+            setDateOrClear(holder.mGasDistributionDateValueTv, mValues.get(position).getGasDistributionDate());
 
             // Recycled holders may have had these rows hidden, so show them again when there is a value
             if (!TextUtils.isEmpty(mValues.get(position).getDistributionTime())) {
@@ -191,6 +162,27 @@
     public int getItemCount() {
         // The size of the shared list at call time, so an empty list gives zero rows.
         return mValues.size();
+    }
+
+    /**
+     * Shows the value in a view that is never hidden, or clears its text when the value is
+     * empty, so a recycled holder shows nothing of an earlier item.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Like setTextOrClear, but a non-empty value is a stored date string reformatted for display.
+     * Which input formats it accepts is decided entirely by mobileDisplayDateFormat, and anything
+     * it throws reaches the caller before the view is changed.
+     */
+    private void setDateOrClear(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(ApplicationUtils.mobileDisplayDateFormat(value));
+        } else {
+            view.setText("");
+        }
     }
 
     /**
